Actions that do not apply to the current selection are always shown greyed out in the toolbar and context menu. For a part, for example, delete, the four reordering buttons and preview always appear, even though none of them can ever be used there. With a small window this clutters the toolbar. Some views would be easier to use if unusable actions were left out entirely. The greyed-out behaviour should stay the default, and the existing two-argument construction should keep working exactly as it does now. Whoever creates the visibility logic should also be able to choose the hiding behaviour instead.

Every handler in this class follows the same pattern. First, hideAllButtons hides and disables every button whose action reports isEnabled(). Then showButtons makes the applicable actions visible and enabled. Finally, showVisibleButtons makes a further set visible without touching their enabled flag, so they stay disabled from the first step and appear greyed out. Both show helpers also reach the second button of an action by looking up the constant name with "2" appended. Failures in that lookup are swallowed.

The greyed-out set is fixed for each case. handleTask always greys DELETE, TOP, UP, DOWN, BOTTOM and PREVIEW. handleEvent greys MENU_SETSTAT and RESTART for any job that lacks a parent or has the wrong status. handleNode, for a download file whose owner is in a complete or post-processing stage, greys a whole list of fourteen actions. No caller can avoid any of this. The only constructor takes a window and the button map, and showVisibleButtons has no condition beyond the null check on the map entry.

All of the greying goes through one helper. That makes the cleanest place for a choice the helper itself. I plan to add a boolean field, set once in the constructor, that says whether unavailable actions are shown greyed. When it is false, showVisibleButtons returns at once. The buttons then stay in the state hideAllButtons left them in, which is hidden and disabled. No handler needs its own branch, and the per-status logic in each handler stays exactly as it is.

I considered deciding this per call, with an extra parameter on showVisibleButtons, or a check at every call site. That would spread the same condition across half a dozen handlers and invite inconsistencies. It is also not what anyone wants. The choice is about how a whole toolbar or menu looks, not about a single action.

I also considered reading the preference from Settings, which the class already uses for isPaused(). But that would mean inventing a setting and a stored key this class does not own. The two places that create this object probably want different behaviour anyway, one for the main window and one for the context menu. A constructor argument lets each creator decide without any persisted state.

Compatibility matters because both existing creators use the two-argument form. One is new ButtonVisibilityAction(owner, owner.menuItemsByKey) in the context menu listener. The other is new ButtonVisibilityAction(this, menuItemsByKey).handlePaths(...) in the main window. I keep that constructor and have it delegate to the new three-argument one with true. That way both creators get exactly the current greyed-out behaviour. The map is still stored by reference, as the existing comment promises, so entries added later are still seen.

One place does not go through showVisibleButtons. At its end, handleSession switches on the session status. For COMPLETE, COMPLETING, EXTRACT_COMPLETE, EXTRACT_WORKING, CONCAT_COMPLETE and CONCAT_WORKING it calls setEnabled(false) on PREVIEW, after showButtons has just made PREVIEW visible and enabled. In the hiding mode, leaving PREVIEW visible but disabled would be exactly the greyed-out look the option is meant to remove. So in that mode the same branch also sets PREVIEW invisible. Its selected state is still set from isPreview() just before, so the toggle is correct if the button shows up again. I deliberately touch only PREVIEW there, as the current code does, and leave any PREVIEW2 alone, so the greyed mode behaves exactly as today.

A subtle case is in handleMenu. CREATE_NZB is first passed to showButtons for COMPLETE and HEADERCHECKED jobs, and then passed again to showVisibleButtons together with PREVIEW. Today that second call only matters for jobs in other states, because a visible, enabled button stays enabled. In the hiding mode the second call does nothing. A COMPLETE or HEADERCHECKED job therefore still has CREATE_NZB visible and enabled, while any other job has it hidden. That is the intended result, but the comment above that block talks about other jobs showing it greyed, so it has to cover both modes.

Another edge case comes from hideAllButtons. It only touches actions whose isEnabled() is true, and only those with a map entry. Buttons of other actions keep whatever state they had, in either mode, so the option cannot hide them. That stays unchanged and is worth saying in the field's comment only implicitly: the option removes greyed entries, it does not hide everything. stop() and refresh() call showVisibleButtons with no arguments. The early return makes no difference there, because the loop already ran zero times.

Several comments describe the greyed-out result as a fact and become half-true with the option. The header comment says showVisibleButtons shows further actions so they appear greyed out. handleEvent says the job only shows MENU_SETSTAT and RESTART greyed. The two branches in handleNode say every file action is shown but none is enabled, and that reordering and PREVIEW stay greyed. handleNode also says PREVIEW is only shown greyed for other files. handleTask says deletion, reordering and preview are only shown greyed. handleSession says REPORT is otherwise only made visible. I will reword each to say greyed out or, in the hiding mode, hidden. The comment on the two-argument constructor also gains a note that it keeps the greyed-out behaviour.

Take handleTask with a Part whose status is COMPLETE, using the current two-argument construction. HOCHGELADEN, CHECK_AND_REPOST and ZEIGE_HEADER are enabled. Then RESTART, SHOW_LOG, MENU_TOOLS and MENU_SETSTAT are enabled. Finally DELETE, TOP, UP, DOWN, BOTTOM and PREVIEW become visible but disabled. With the new constructor and false, the first two groups are the same. The six actions in the last group stay hidden and disabled, because showVisibleButtons returns before touching them.

Second example: handleSession for a session in status EXTRACT_WORKING with isPreview() true. Today PREVIEW ends up visible, disabled and selected. In the hiding mode it ends up invisible, disabled and still selected. For a session without a release id, REPORT is greyed today and simply hidden in the new mode. With a release id, REPORT is enabled in both modes.

A test should build the map with simple listener stubs for the actions involved, including BREAK and BREAK2, which refresh, handleSession and handleMenu dereference without a check. It should then check four things. First, the two-argument constructor still leaves DELETE visible and disabled after handleTask. Second, the three-argument constructor with false leaves DELETE invisible. Third, CREATE_NZB stays visible and enabled for a COMPLETE upload job in both modes. Fourth, PREVIEW is invisible but selected after handleSession on an EXTRACT_WORKING session in the hiding mode.

@@ -2,10 +2,13 @@
  * Recomputes which toolbar and menu buttons are visible and enabled whenever the selection or
  * state changes. Every handler starts with hideAllButtons. It then uses showButtons to show and
  * enable the actions that apply to the selected item and its status, and showVisibleButtons to
- * show further actions without enabling them, so they appear greyed out. Both show helpers also
- * reach a second button for an action, looked up as the constant whose name ends in "2". The
- * button map handed to the constructor is the state all methods share, and several handlers also
- * set the selected state of the BREAK, BREAK2 and PREVIEW toggles.
+ * show further actions without enabling them, so they appear greyed out. When the instance is
+ * created with unavailable actions turned off, showVisibleButtons does nothing and those actions
+ * stay hidden instead; handleSession then also hides PREVIEW where it disables it again. Both show
+ * helpers also reach a second button for an action, looked up as the constant whose name ends in
+ * "2". The button map and that choice, both handed to the constructor, are the state all methods
+ * share, and several handlers also set the selected state of the BREAK, BREAK2 and PREVIEW
+ * toggles.
  */
 package zentalia.main.action;
 
@@ -38,13 +41,31 @@
   private EnumMap buttons;
 
   /**
+   * Sollen nicht verfügbare Knöpfe ausgegraut angezeigt (true) oder ausgeblendet (false) werden
+   */
+  private final boolean showUnavailable;
+
+  /**
    * Keeps the given map itself rather than a copy, so entries the caller adds later are seen by
    * the next call. Keys are MenuAction constants, and values are cast to ButtonDispatchListener
-   * wherever they are read.
+   * wherever they are read. Actions that do not apply are shown greyed out.
    */
   public ButtonVisibilityAction(Window parent, EnumMap buttons) {
+    this(parent, buttons, true);
+  }
+
+  /**
+   * Like the two-argument constructor, but lets the caller choose how actions that do not apply
+   * are presented: greyed out when showUnavailable is true, hidden when it is false. Actions that
+   * apply are shown and enabled the same way in both cases.
+   *
+   * @param showUnavailable
+   *          nicht verfügbare Knöpfe ausgegraut anzeigen statt ausblenden
+   */
+  public ButtonVisibilityAction(Window parent, EnumMap buttons, boolean showUnavailable) {
     super(parent);
     this.buttons = buttons;
+    this.showUnavailable = showUnavailable;
   }
 
   /**
@@ -94,9 +115,14 @@
   }
 
   /**
-   * Die Knöpfe nur sichtbar machen
+   * Die Knöpfe nur sichtbar machen, sofern nicht verfügbare Knöpfe angezeigt werden sollen
    */
   private void showVisibleButtons(MenuAction... action) {
+    // When unavailable actions are turned off, the buttons keep the hidden and disabled state
+    // hideAllButtons left them in, so nothing appears greyed out.
+    if (!showUnavailable) {
+      return;
+    }
     // This only sets visibility, so a button keeps the enabled state hideAllButtons left it in and
     // appears greyed out. Actions with no registered button (REPORT without the search feature)
     // are skipped, as in showButtons.
@@ -162,8 +188,9 @@
     hideAllButtons();
 
     // For example, a job with a parent in status COMPLETE gets MENU_SETSTAT and RESTART enabled.
-    // The same job without a parent, or in any other status, only shows them greyed, and a null
-    // job also takes the else branch.
+    // The same job without a parent, or in any other status, only shows them greyed, or leaves
+    // them hidden when unavailable actions are turned off, and a null job also takes the else
+    // branch.
     if (job != null && job.getParent() != null && (job.getStatus() == ArticleState.ERROR || job.getStatus() == ArticleState.COMPLETE)) {
       showButtons(MenuAction.MENU_SETSTAT, MenuAction.RESTART);
     } else {
@@ -191,8 +218,9 @@
         case CONCAT_WORKING:
         case PAR2_COMPLETE:
         case PAR2_WORKING:
-          // While the owner is complete or in a PAR2, concat or extract stage, every file action
-          // is shown but none is enabled.
+          // While the owner is complete or in a PAR2, concat or extract stage, no file action is
+          // enabled; they are all shown greyed, or stay hidden when unavailable actions are
+          // turned off.
           MenuAction[] actions = {MenuAction.RESTART_ERROR,
               MenuAction.REPOST, MenuAction.NACH_GANZ_OBEN,
               MenuAction.NACH_GANZ_UNTEN, MenuAction.NACH_OBEN,
@@ -205,7 +233,7 @@
           break;
         default:
           // In any other owner status the editing actions and SEARCH are enabled, while reordering
-          // and PREVIEW stay greyed.
+          // and PREVIEW stay greyed, or hidden when unavailable actions are turned off.
           MenuAction[] actions2 = {MenuAction.RESTART_ERROR, MenuAction.REPOST, MenuAction.NACH_GANZ_OBEN,
               MenuAction.NACH_GANZ_UNTEN, MenuAction.NACH_OBEN, MenuAction.NACH_UNTEN,
               MenuAction.MENU_VERSCHIEBEN, MenuAction.MENU_SETSTAT, MenuAction.DELETE, MenuAction.SEARCH};
@@ -230,7 +258,7 @@
     }
 
     // This set is enabled for every file that reaches this point, whatever its status; PREVIEW is
-    // only shown greyed.
+    // only shown greyed, or stays hidden when unavailable actions are turned off.
     showButtons(MenuAction.RESTART, MenuAction.REPOST, MenuAction.BREAK,
         MenuAction.SHOW_LOG, MenuAction.DELETE, MenuAction.MENU_SETSTAT,
         MenuAction.CLIPBOARD, MenuAction.MENU_VERSCHIEBEN,
@@ -261,7 +289,8 @@
 
     showButtons(MenuAction.RESTART, MenuAction.SHOW_LOG, MenuAction.MENU_TOOLS, MenuAction.MENU_SETSTAT);
 
-    // Deletion, reordering and preview are never enabled for a part, only shown greyed.
+    // Deletion, reordering and preview are never enabled for a part, only shown greyed, or left
+    // hidden when unavailable actions are turned off.
     showVisibleButtons(MenuAction.DELETE, MenuAction.TOP, MenuAction.UP,
         MenuAction.DOWN, MenuAction.BOTTOM, MenuAction.PREVIEW);
   }
@@ -280,7 +309,7 @@
     hideAllButtons();
 
     // REPORT is usable only for a session with a non-empty release id; otherwise it is only made
-    // visible.
+    // visible, or stays hidden when unavailable actions are turned off.
     if (jobSession.getReleaseId() != null
         && !jobSession.getReleaseId().isEmpty()) {
       showButtons(MenuAction.REPORT);
@@ -303,8 +332,9 @@
         jobSession.isPreview());
 
     // This must come after showButtons, which has just enabled PREVIEW. For a session that is
-    // complete, completing, concatenating or extracting, PREVIEW is disabled again, while its
-    // selection still reflects isPreview().
+    // complete, completing, concatenating or extracting, PREVIEW is disabled again, and also
+    // hidden when unavailable actions are turned off, while its selection still reflects
+    // isPreview().
     switch (jobSession.getStatus()) {
       case COMPLETE:
       case COMPLETING:
@@ -314,6 +344,10 @@
       case CONCAT_WORKING:
         ((ButtonDispatchListener) buttons.get(MenuAction.PREVIEW)).getButton().setEnabled(
             false);
+        if (!showUnavailable) {
+          ((ButtonDispatchListener) buttons.get(MenuAction.PREVIEW)).getButton().setVisible(
+              false);
+        }
         break;
     }
   }
@@ -341,7 +375,8 @@
     }
 
     // Making CREATE_NZB visible does not disable it, so a COMPLETE job keeps it enabled while
-    // other jobs show it greyed. PREVIEW is never enabled for an upload job.
+    // other jobs show it greyed, or keep it hidden when unavailable actions are turned off.
+    // PREVIEW is never enabled for an upload job.
     MenuAction[] actions = {MenuAction.CREATE_NZB, MenuAction.PREVIEW};
     showButtons(MenuAction.RESTART, MenuAction.REPOST, MenuAction.DELETE,
         MenuAction.BREAK, MenuAction.SHOW_LOG,
